The personal data screen test puts the nickname, gender, birthday and city edits into one long test method. When any step fails, the steps after it never run, so one regression can hide others. The failure also names nothing more specific than "everything". Refusals and cancellations are barely covered. Only a whitespace nickname is checked. Nothing checks a fully empty nickname, typing again after a refusal, or backing out of the city picker without choosing. Each edit should be checked on its own, and these refusal and cancel paths should be pinned down as well.

The setup logs in and seeds the record's nickname as 小明. It then opens the activity and waits until that nickname is shown. So every test starts from the same loaded screen. The first test method, `nicknameGenderBirthdayAndCityAreStoredAndShown`, then does four unrelated things in sequence. It changes the nickname through the edit dialog, taps the female image, confirms the birthday picker and plays back a city result. Each step ends in a `waitUntil` or `assertEquals`. When the nickname dialog breaks, the gender, birthday and city checks never execute. A run reports one failure where the screen may have several, and the method name does not say which field is at fault.

The fix rests on the setup itself. Every test begins from the seeded 小明 screen, so no step needs state from an earlier one. The gender tap does not depend on the nickname having become 小红. The birthday picker does not care about gender. The city result does not care about the birthday. I can split the method along its existing blank-line boundaries into four tests without changing any check. Each keeps its own `waitUntil` and `assertEquals` calls exactly as they stand. The female test still waits for `user.has("gender")` and compares with `R.string.female`. The birthday test still accepts "30" or "29" and checks the year part of the stored birthday. The city test still verifies the started intent's component and the 成都 round trip.

The nickname steps (tap the nickname, wait for the reply field, type, press send) are needed by several tests now. So I pull them into a small private helper that takes the typed text. The existing refusal check is also a fixed block. It idles, then asserts that the record and the shown nickname both stay 小明 and that the latest dialog is still showing. I turn that block into a second helper taking the typed text. The assertions move into it word for word, along with the comments that explain them. The test then reduces to one call per input.

That reuse lets me sharpen the refusal cases. Today only "  " is tried, and the comment notes that whitespace alone counts as empty. The plainest empty input, "", is never sent. Under the present lines, typing "" and pressing send is unchecked. If the screen's guard only trims and tests for whitespace, or only tests for a null string, nothing would notice. Under the new lines, `anEmptyNicknameIsRefused` sends "". A separate whitespace test keeps the "  " case and its comment. Both must leave the record and the screen at 小明 with the dialog open.

The existing check says the dialog stays open "so the user can type again". Nothing verifies the second half of that. I add a test that first runs the refusal helper with "  ". Then, in the dialog that is still showing, it looks up the reply field and the send button through `dialogView`, types 小红, and presses send. It then waits for the screen to show 小红 and checks the record's nickname. This catches a screen that leaves the dialog visible but stops handling its button after the first refusal. The test does not tap the nickname view again, because the claim is about the same dialog staying usable. `dialogView` returns the view from the newest dialog once that dialog is showing and holds it, and that is the one left open.

For the city, the current test only replays the success form: result code 1004 with a habitation extra. Backing out of the city screen is at least as common. Then the activity receives `Activity.RESULT_CANCELED` and no data intent. A screen that reads `getStringExtra` without looking at the result code would crash there. A screen that writes whatever it finds would send an empty city to the server. I add a test that notes the shown city text and the record's `city` element before tapping. It checks that the city activity was started, the same way the success test does. It then plays back `RESULT_CANCELED` with a null data intent, idles, and asserts that both the text and the element are unchanged.

I compare the element itself, not its string value. I do not know whether the logged-in record has a city at all. `user.get("city")` may well be null, and `assertEquals` handles null on both sides. When it is present, `JsonElement` equality compares values. So the check holds in either case without my assuming a starting city. This needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import. I also need `android.app.Activity` for the result code constant. Writing a bare 0 would hide the intent of the test.

For the negative cases I use `idle()` and not `waitUntil`, because there is no change to wait for. The existing whitespace test already works this way: it drains the looper and then asserts that nothing moved. One plausible concern is that a network reply could arrive after the idle and still change the record. But the screen has no reason to send a request at all for a refused or cancelled edit. The present refusal test already trusts this pattern, so I follow it and do not invent a new waiting scheme.

Example, city cancel. Suppose the record has no `city` key and the label shows whatever the screen's default is. Under the present lines no test covers this path. Under the new lines, `stored` is null and `shown` is that default text. After `receiveResult(city, Activity.RESULT_CANCELED, null)` and `idle()`, the label must still show the same text and `user.get("city")` must still be null. If the screen wrote "" to the record, the element would be a JSON string and the assertion fails.

Example, nickname. With the new split, `aNewNicknameIsStoredAndShown` sends 小红, waits for the label to read 小红, and checks that the record holds 小红. That is exactly what the first six lines of the old method did. If that fails, `choosingFemaleStoresTheGender`, the birthday test and the city test still run and report on their own. Under the present lines they would not run.

Test names are only referenced by the runner, so renaming and adding methods affects nothing else in the program. I keep the name `anEmptyNicknameIsRefused`. It now tests the literally empty string, and the whitespace variant gets its own name. The split does not remove any assertion. The whitespace check, the dialog-still-open check and all four field checks survive. Some of them now live inside the refusal helper.

Finally, the header comment describes the helpers and the scope. It says the helpers read text, idle, tap and fetch dialog views. It now also needs to mention typing and sending a nickname, and to say that each field is tested on its own and that refused or cancelled edits are checked to change nothing. I reflow that paragraph and keep the description of the setup unchanged, since the setup itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal data screen of a logged-in user and checks that each edit reaches both the
- * server's user record and the screen. The setup logs in, gives the returned record a nickname,
- * opens the activity and waits until that nickname is shown, so every test starts from a loaded
- * screen. The helpers read a view's text, drain the main looper, tap a view, and wait for the
- * newest showing dialog to hold a given view before returning it.
+ * server's user record and the screen, and that refused or cancelled edits change neither. Each
+ * field has its own tests, so one broken edit does not hide the others. The setup logs in, gives
+ * the returned record a nickname, opens the activity and waits until that nickname is shown, so
+ * every test starts from a loaded screen. The helpers read a view's text, drain the main looper,
+ * tap a view, wait for the newest showing dialog to hold a given view before returning it, and
+ * type a nickname into the edit dialog and send it.
  */
 package app.zenrenia.com.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import app.zenrenia.com.R;
 import app.zenrenia.com.ui.activity.common.CityActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -79,19 +83,40 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void nicknameGenderBirthdayAndCityAreStoredAndShown() {
+    private void sendNickname(String typed) {
+        // Opens the nickname dialog, types the given text and presses send, as a user would.
         tap(R.id.personal_data_tv_nickname);
         EditText edit = dialogView(R.id.dialog_plain_text_edt_reply);
-        edit.setText("小红");
+        edit.setText(typed);
         dialogView(R.id.dialog_plain_text_btn_send).performClick();
+    }
+
+    private void assertNicknameRefused(String typed) {
+        sendNickname(typed);
+        idle();
+        // Neither the server's record nor the shown nickname may change.
+        assertEquals("小明", user.get("nickname").getAsString());
+        assertEquals("小明", text(R.id.personal_data_tv_nickname));
+        // The edit dialog must still be open, so the user can type again.
+        assertFalse(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewNicknameIsStoredAndShown() {
+        sendNickname("小红");
         waitUntil(() -> text(R.id.personal_data_tv_nickname).equals("小红"));
         assertEquals("小红", user.get("nickname").getAsString());
+    }
 
+    @Test
+    public void choosingFemaleStoresTheGender() {
         tap(R.id.personal_data_img_female);
         waitUntil(() -> user.has("gender"));
         assertEquals(activity.getString(R.string.female), user.get("gender").getAsString());
+    }
 
+    @Test
+    public void theConfirmedBirthdayIsStoredAndShownAsAnAge() {
         tap(R.id.personal_data_tv_age);
         // Confirms the date at which the picker opens, without changing it.
         dialogView(R.id.dialog_date_tv_confirm).performClick();
@@ -101,7 +126,10 @@
         // be thirty years before the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30,
                 Integer.parseInt(user.get("birthday").getAsString().split("-")[0]));
+    }
 
+    @Test
+    public void thePickedCityIsStoredAndShown() {
         tap(R.id.personal_data_tv_city);
         Intent city = shadowOf(activity).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
@@ -113,17 +141,39 @@
     }
 
     @Test
+    public void aCancelledCityPickChangesNothing() {
+        String shown = text(R.id.personal_data_tv_city);
+        // May be null when the account has no city yet; assertEquals handles that.
+        JsonElement stored = user.get("city");
+        tap(R.id.personal_data_tv_city);
+        Intent city = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
+        // Backing out of CityActivity returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(city, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, text(R.id.personal_data_tv_city));
+        assertEquals(stored, user.get("city"));
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() {
-        tap(R.id.personal_data_tv_nickname);
+        assertNicknameRefused("");
+    }
+
+    @Test
+    public void aWhitespaceOnlyNicknameIsRefused() {
+        // Whitespace alone counts as empty.
+        assertNicknameRefused("  ");
+    }
+
+    @Test
+    public void aNicknameCanBeSentAfterARefusal() {
+        assertNicknameRefused("  ");
+        // The dialog left open by the refusal must still accept a valid nickname.
         EditText edit = dialogView(R.id.dialog_plain_text_edt_reply);
-        // Whitespace alone counts as empty.
-        edit.setText("  ");
+        edit.setText("小红");
         dialogView(R.id.dialog_plain_text_btn_send).performClick();
-        idle();
-        // Neither the server's record nor the shown nickname may change.
-        assertEquals("小明", user.get("nickname").getAsString());
-        assertEquals("小明", text(R.id.personal_data_tv_nickname));
-        // The edit dialog must still be open, so the user can type again.
-        assertFalse(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> text(R.id.personal_data_tv_nickname).equals("小红"));
+        assertEquals("小红", user.get("nickname").getAsString());
     }
 }
